When a cart item is removed, the task broadcasts that the cart count needs refreshing, but the message carries nothing except its action. A screen that listens for it cannot tell which item went, whether it was a deal meal, whether a restaurant left the cart with it, or whether the cart is now empty, so it has to read the cart again to find out. Please have the broadcast carry those facts, so listeners can react to the one removal. The action must stay the same, and listeners that only care about the action must keep working as they do.

After the deletion, onConfirm calls refreshCart(false, false), creates an Intent with the action android.intent.action.RefreshCartCount, and hands it to LocalBroadcastManager. Nothing is put on that intent. It says that something about the cart changed and leaves everything else to the receiver.

That is a waste, because at this point the method knows exactly what happened. It holds the CartFood that was removed, it has the restaurant's id in restaurantId when a group goes away, and it checks adapter.deals.size() straight after removing a group. All of this is lost when the method ends. A receiver that wants to drop one badge, or react to an emptied cart, has to rebuild those facts from storage, and it cannot recover the identity of a row that is already gone.

I put the facts on the existing intent as extras. The obvious alternative is a second broadcast with its own action, but then every removal sends two messages and a receiver interested in both has to pair them up. A callback passed to the constructor is another route, but it reaches only whoever creates the task, while the broadcast already reaches any registered receiver in the process. Extras cost existing receivers nothing: intent filters do not match on extras, so a receiver registered for the action still gets the same message once and can ignore the rest.

Three extras describe the item: its food id, its addon ids and whether it is a deal meal. The food id alone is probably too coarse, since the same food can likely sit in the cart with different addons. The deal flag matters because a deal and a plain food could share an id. All three come from food, the same object the task was given, so they do not depend on the captured position.

The other two extras describe consequences. The restaurant id is attached only when the group is removed, so its presence is itself the signal. The emptied flag is always attached, as true or false, because a receiver asking that question should not have to treat a missing value as an answer from this task. I keep these as two local variables, removedRestaurantId starting as null and cartEmptied starting as false, declared before list.remove(position) so that both branches of the size check share them. Only the branch that removes a group changes them.

Timing needs care. I set both variables right after adapter.deals.remove(i), and I do not look at adapter.deals again when the intent is built. By then refreshCart has run, and it probably reloads the data behind the adapter, so the list could be in another state. Recording the result at the moment of removal means the message describes this removal and not whatever the refresh leaves behind. It also means restaurantId is recorded only once deleteRestaurant has returned; if that call throws an exception, control goes to the catch block and nothing is broadcast, just as today.

Take a food with id "12", addon ids "3,7" and dealMeal false, the only item in the group of restaurant "5", with one other group in the cart. Today the receiver gets the action and no extras. With the new lines it gets the action, food id "12", addon ids "3,7", deal meal false, restaurant id "5" and emptied false, since adapter.deals.size() is 1 after the removal. If restaurant "5" is the only group, the size is 0 and emptied becomes true.

If that group holds a second item instead, list.size() is 1 after list.remove(position), so the group stays. The receiver then sees the three item extras and emptied false, and hasExtra on the restaurant key returns false. Should a group ever have a null id, the restaurant extra would be left out as well, which is a reasonable reading of having no id to report.

The keys have to be public constants on the class, because receivers need them and string literals repeated across screens would drift apart. Other code may well send the same action without extras, which still has to be checked, so the comment on the constants tells receivers to check for an extra before reading it. Building the intent moves into a small private method, which keeps onConfirm about the order of steps. The class comment also needs a few more words, since it describes the broadcast only as being sent.

A test should register a local receiver and pin down three cases: an item removed from a group that keeps others, the last item of one group among several, and the last item of the last group. Each should check the unchanged action, the three item values, the presence or absence of the restaurant id, and the emptied flag. A deal meal should appear in at least one case, so that the flag is seen as true. A fourth case can make the restaurant deletion throw and assert that no broadcast arrives.

@@ -1,7 +1,8 @@
 /*
  * Removes one cart item after the user confirms. It deletes the item's database row, drops the
  * item from the adapter's list, and, if that empties a restaurant group, deletes the restaurant
- * and its group too. It then refreshes the cart and sends a local broadcast. The position and
+ * and its group too. It then refreshes the cart and sends a local broadcast whose extras say which
+ * item went, whether a restaurant went with it, and whether the cart is now empty. The position and
  * group index captured by the constructor must still be valid when onConfirm runs.
  */
 package app.ui.listeners3;
@@ -20,6 +21,21 @@
 import java.util.Objects;
 
 public final class CartItemRemoveTask implements DialogConfirmCallback {
+    // Extras of the RefreshCartCount broadcast sent by this task. Another sender of the same action
+    // may leave them out, so a receiver should check hasExtra before reading one.
+
+    // String: the food id of the removed item.
+    public static final String EXTRA_FOOD_ID = "app.cart.extra.FOOD_ID";
+    // String: the addon ids of the removed item, in the form the cart item holds them.
+    public static final String EXTRA_ADDON_IDS = "app.cart.extra.ADDON_IDS";
+    // boolean: true if the removed item was a deal meal, false if it was a plain food.
+    public static final String EXTRA_DEAL_MEAL = "app.cart.extra.DEAL_MEAL";
+    // String: the id of the restaurant that left the cart with the item. Absent if the restaurant
+    // still has other items.
+    public static final String EXTRA_REMOVED_RESTAURANT_ID = "app.cart.extra.REMOVED_RESTAURANT_ID";
+    // boolean: true if the removal left no restaurant group in the cart.
+    public static final String EXTRA_CART_EMPTIED = "app.cart.extra.CART_EMPTIED";
+
     public final CartFood cartItem;
     public final FragmentCart.CartAdapter.CartGroupAdapter adapter;
     public final ArrayList items;
@@ -77,6 +93,9 @@
                     cartPresenter2.sWriteLock.unlock();
                 }
             }
+            // Both are reported in the broadcast, and change only if the item's group is removed.
+            String removedRestaurantId = null;
+            boolean cartEmptied = false;
             // This runs only after the delete succeeds, because a database exception skips every
             // step below. The int argument selects remove-by-index.
             list.remove(position);
@@ -89,6 +108,9 @@
                 String restaurantId = adapter.deals.get(i).id;
                 cartByRestaurant.deleteRestaurant(restaurantId);
                 adapter.deals.remove(i);
+                // Recorded here because the cart refresh below may change the groups again.
+                removedRestaurantId = restaurantId;
+                cartEmptied = adapter.deals.size() == 0;
                 if (adapter.deals.size() > 0) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -103,10 +125,25 @@
             cart.refreshCart(false, false);
             // This goes through LocalBroadcastManager, so only receivers registered in this app
             // process get it.
-            Intent intent = new Intent("android.intent.action.RefreshCartCount");
+            Intent intent = buildRefreshIntent(food, removedRestaurantId, cartEmptied);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the cart count broadcast for one removed item. The action alone still means "the count
+    // changed", so receivers that do not need the details can ignore the extras.
+    private static Intent buildRefreshIntent(CartFood food, String removedRestaurantId, boolean cartEmptied) {
+        Intent intent = new Intent("android.intent.action.RefreshCartCount");
+        intent.putExtra(EXTRA_FOOD_ID, food.foodId);
+        intent.putExtra(EXTRA_ADDON_IDS, food.addonsItemIds);
+        intent.putExtra(EXTRA_DEAL_MEAL, food.dealMeal);
+        // Left out when the restaurant stays, so hasExtra is enough to tell the two cases apart.
+        if (removedRestaurantId != null) {
+            intent.putExtra(EXTRA_REMOVED_RESTAURANT_ID, removedRestaurantId);
+        }
+        intent.putExtra(EXTRA_CART_EMPTIED, cartEmptied);
+        return intent;
+    }
 }
